Supplying a creation callback for an assisted view model means filling a raw extras key by hand, with a callback typed on Object, so every caller needs its own unchecked cast. Offer a supported way to attach one typed on the caller's own factory, leaving the given extras untouched.

The only thing offered to callers today is CREATION_CALLBACK_KEY, whose value type is Callback<Object, ViewModel>. Its comment tells them to put a callback under that exact key, which receives the assisted factory and returns the ViewModel. Nobody naturally writes a callback that takes Object, though. Someone with a FooFactory that makes a FooViewModel has a Callback<FooFactory, FooViewModel>, and since generics are invariant, the key does not accept it without a cast. Each caller therefore copies its extras, casts and sets the key on its own.

I want that done once, next to the key. A static method generic in the factory type and the view model type takes the existing extras and the callback, copies the extras into a MutableCreationExtras, sets the key and returns the result. Loosening the key's own type would be the other route, but the key is public and code that already names its type could stop compiling, so it stays as it is. Writing into the passed extras is no option either: CreationExtras itself is read-only, and a caller may want to reuse the same extras for another view model.

Take extras holding one entry, A, and a Callback<FooFactory, FooViewModel>. Today, setting the key with that callback directly is a compile error. With the new method the result holds A plus the callback, while the original still holds only A. If the extras already carry a callback under the key, the copy holds the new one and the original keeps the old one.

The cast remains unchecked, because nothing ties the factory type to the class being requested. A callback written for the wrong factory probably fails with a ClassCastException when it is invoked, so the comment should say which factory is expected. Tests should pin that other entries survive, that the input is unchanged, that an earlier callback is replaced, and that the same callback instance comes back under the key. Construction of the factory is unaffected, so HiltViewModelFactories needs no change.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import builders.ActivitySubcomponentImpl2;
 import components.ViewModelScopeComponent;
@@ -30,12 +31,26 @@
   }
 
   /**
-   * Callers put a Callback under this exact key in CreationExtras; it receives the assisted
-   * factory and returns the ViewModel. The anonymous Key has no equals of its own, so lookup
-   * matches only this object.
+   * Callers put a Callback under this exact key in CreationExtras, most easily through
+   * withCreationCallback; it receives the assisted factory and returns the ViewModel. The
+   * anonymous Key has no equals of its own, so lookup matches only this object.
    */
   public static final CreationExtras.Key<Callback<Object, ViewModel>> CREATION_CALLBACK_KEY =
       new CreationExtras.Key<Callback<Object, ViewModel>>() {};
+
+  /**
+   * Returns a copy of extras that holds creationCallback under CREATION_CALLBACK_KEY; extras
+   * itself is left unchanged. The cast is unchecked, so F must be the assisted factory type of the
+   * view model that is created with the result.
+   */
+  @SuppressWarnings("unchecked")
+  public static <F, V extends ViewModel> CreationExtras withCreationCallback(
+      CreationExtras extras, Callback<F, V> creationCallback) {
+    MutableCreationExtras extrasWithCallback = new MutableCreationExtras(extras);
+    extrasWithCallback.set(
+        CREATION_CALLBACK_KEY, (Callback<Object, ViewModel>) creationCallback);
+    return extrasWithCallback;
+  }
 
   /**
    * Fully qualified names, as given by Class.getName, of the view models that the Hilt path
